Distances on event messages in a chat go stale. They are worked out once, when the message is processed, so a user who walks towards an event keeps seeing the old figure. If no last known location exists at that moment, no distance ever appears, even when a location arrives seconds later.

While a chat is on screen, its event messages should follow the user's location: at least once a minute, promptly on return to the chat, and within seconds when the first location arrives soon after. Observers of `mTimeUpdate` should be told, even between minute ticks. Hidden chats should do no distance work, but their minute tick must continue.

`handEventDistance` is the only place that fills `eventDistance` and `userDistance` on a message here. It checks for message type 1046 and a non-null `mMyLatAndLng`, parses the content into an `EventMessageInfo`, and stores two finished strings from `MetersUnitUtils.getShowDistance`. Nothing remembers the message afterwards, so the strings reflect wherever the user was at that instant.

The null case is worse than the stale case. When `mMyLatAndLng` is null, the whole block is skipped and the message comes back unchanged. A chat opened before the device has a position therefore loses its distances until something processes those messages again.

Two values make the stale case concrete. Take an event at longitude 10.00, latitude 50.01, and a user at longitude 10.00, latitude 50.00, so the event is roughly 1.1 km away. The user then moves to latitude 50.009, roughly 110 m away. Today `eventDistance` keeps the text for 1.1 km for as long as that object lives. With the new behaviour, the next minute tick on a shown chat replaces it with the text for 110 m, assuming `lastLoc` has followed the move.

For the null case, suppose the message is processed with no location and a position turns up 7 seconds after the screen resumes. Today both fields keep whatever they held before. With checks every 5 seconds after resume, the one at about 10 seconds finds a pending message, fills both fields and sets `mTimeUpdate` to true.

The file already has a natural carrier for this. `updateTime` posts true to `mTimeUpdate` every 60 000 ms so that observers can refresh displayed times. If the distance strings are recalculated just before that value is set, an observer that redraws its rows shows them too. That the observers redraw the whole row, and not only the time label, still has to be checked in the fragment.

I could add a separate `LiveData` for distances, but nobody would observe it until the screens change as well, so the feature would do nothing on its own. Reusing `mTimeUpdate` has one visible consequence: it can now fire between minute ticks. Its value is still only ever true, and I set it outside the beat only when a refresh really changes a string.

The refresh needs to know which messages to touch. `handEventDistance` is a companion function and `ChatMessageHelperStep` calls it without a view model, so its signature has to stay. I let it hand the message to a file-private tracker that keeps a `WeakReference` to each event message. Strong references would keep old chat content alive for the life of the process, because the tracker is shared. Dead references are cleared whenever a message is handled or a refresh runs.

I avoid a `WeakHashMap` because it relies on `equals` and `hashCode`. `Message` has mutable fields and may well be a data class, in which case its hash would move when a distance is written. A plain list compared by identity has no such trap, and the number of live event messages should be small. Handling the same object again replaces its entry, so its content is parsed afresh.

The tracker spans all chats, so a refresh must be limited to the open conversation, and I filter on `message.sessionId` against `mCid`. Without that filter, one chat could silently update another chat's messages, and the other chat would then see no change on return and skip telling its observers. Both values are used as session ids in this program, though a message that is still being sent is worth checking.

Parsing failures need care. Today malformed content throws out of `handEventDistance` when a location exists, and is never parsed when there is none. I keep both outcomes by parsing only after the location check and by registering the message only after the calculation returns. In a background refresh an exception must not end the minute loop, so there I log a warning and drop that one message, which keeps its last strings. The parsed `EventMessageInfo` is kept with the entry so that the JSON is not read again every minute.

The present code also reads `mMyLatAndLng` once for the null check and then again with `!!` for each coordinate, although the property asks the location manager on every access. Taking the location into a local value once per message means both distances use the same position, and it cannot become null halfway. If the location disappears later, the existing strings stay, which is better than blanking them.

Visibility is already known through `isFragmentShow`. The refresh returns early when the flag is false, while the tick itself still posts, so hidden screens keep their present time updates. On resume I refresh immediately and then run 12 checks at 5-second intervals, which covers the gap until the minute tick takes over. Those checks only recalculate when a message still lacks its distances. A counter raised on every resume stops the checks from an earlier showing, so quick pause and resume cycles do not stack them up.

Threading stays simple. `updateTime` sets `mTimeUpdate.value` directly, so `launch` must already run on the main thread, and I do the same. The recalculation runs on `Dispatchers.Default`, and its result is back before observers are told. The list is guarded by `synchronized`, because message processing probably happens on another thread. Each entry's calculation is synchronized too, since a tick and a resume can overlap.

Tests should use a controllable location and virtual time. They should pin down that a moved location changes both strings after one tick, that a message handled without a location gets its distances after a 5-second check, and that a paused chat leaves its strings alone while still posting the tick. They should also cover resume setting `mTimeUpdate` only when a string changes, a message from another session staying untouched, and malformed content throwing from `handEventDistance` as it does now but not stopping the loop.

@@ -4,7 +4,8 @@
  * together with mCid. As a lifecycle observer it tracks whether the screen is shown: onResume sets
  * the flag and sends the last-message ack, onPause clears it, and onStop marks the conversation
  * read without an ack. The companion functions fill in extra fields on a Message (event distances,
- * the replied-to message, group member info) and return the same object. Companion fields such as
+ * the replied-to message, group member info) and return the same object. Event distances are also
+ * recalculated while the chat is shown, and mTimeUpdate tells observers. Companion fields such as
  * the @-mention list and lastAckMsgTime are shared by every instance. Module lookups go through
  * moduleOf, so the IM modules must be registered before these methods run.
  */
@@ -19,6 +20,8 @@
 
 import com.google.gson.Gson
 import com.luck.picture.lib.entity.LocalMedia
+
+import java.lang.ref.WeakReference
 
 import io.telnonor.lite.analyze.Analyze
 import io.telnonor.lite.base.viewmodel.BaseViewModel
@@ -64,6 +67,130 @@
     return IMMgr.moduleMap[moduleClass] as T
 }
 
+// Message type whose content is an EventMessageInfo.
+private const val EVENT_MSG_TYPE = 1046
+
+// After a resume, messages without distances are checked this often and this many times; later ones
+// wait for the minute tick.
+private const val FIRST_DISTANCE_CHECK_INTERVAL = 5000L
+private const val FIRST_DISTANCE_CHECK_TIMES = 12
+
+/**
+ * One event message whose distances follow the current location. The message is held weakly, so
+ * tracking it does not keep it in memory.
+ */
+private class TrackedEventMessage(msg: Message) {
+
+    private val reference = WeakReference(msg)
+
+    // Parsed on the first calculation and kept, so a refresh does not read the JSON again.
+    private var eventInfo: EventMessageInfo? = null
+
+    /**
+     * True until the distances have been calculated once, i.e. while no location was available.
+     */
+    @Volatile
+    var isPending = true
+        private set
+
+    fun get(): Message? = reference.get()
+
+    /**
+     * Writes both distances for the current location and returns whether either text changed.
+     * Without a location the message keeps what it has. Unreadable content throws.
+     */
+    @Synchronized
+    fun updateDistances(msg: Message): Boolean {
+        // Read once, so both distances are measured from the same position.
+        val location = BaseChatViewModel.mMyLatAndLng ?: return false
+        val itemInfo = eventInfo
+            ?: Gson().fromJson(msg.message.content, EventMessageInfo::class.java).also {
+                eventInfo = it
+            }
+        // Distance from the current location to the event; arguments go longitude first, then
+        // latitude.
+        val eventDistance = MetersUnitUtils.getShowDistance(
+            LocationTools.getGreatCircleDistance(
+                location.longitude,
+                location.latitude,
+                itemInfo.eventsLon,
+                itemInfo.eventsLat
+            )
+        )
+        // Second distance, from the current location to the user position carried in the same
+        // event content.
+        val userDistance = MetersUnitUtils.getShowDistance(
+            LocationTools.getGreatCircleDistance(
+                location.longitude,
+                location.latitude,
+                itemInfo.userLon,
+                itemInfo.userLat
+            )
+        )
+        val isChanged = msg.eventDistance != eventDistance || msg.userDistance != userDistance
+        msg.eventDistance = eventDistance
+        msg.userDistance = userDistance
+        isPending = false
+        return isChanged
+    }
+}
+
+/**
+ * Remembers the event messages of all chats so that their distances can be recalculated later.
+ */
+private object EventDistanceTracker {
+
+    // Compared by identity, because the fields of a Message change while it is tracked.
+    private val trackedMessages = mutableListOf<TrackedEventMessage>()
+
+    /**
+     * Calculates the distances now if possible, then tracks the message. A message whose content
+     * cannot be read throws and is not tracked.
+     */
+    fun handle(msg: Message) {
+        val tracked = TrackedEventMessage(msg)
+        tracked.updateDistances(msg)
+        synchronized(trackedMessages) {
+            trackedMessages.removeAll { it.get() == null || it.get() === msg }
+            trackedMessages.add(tracked)
+        }
+    }
+
+    /**
+     * Whether the session has a message that still waits for its first distances.
+     */
+    fun hasPending(sessionId: String): Boolean = synchronized(trackedMessages) {
+        trackedMessages.any { it.isPending && it.get()?.message?.sessionId == sessionId }
+    }
+
+    /**
+     * Recalculates the distances of one session and returns whether any text changed.
+     */
+    fun refresh(sessionId: String): Boolean {
+        val snapshot = synchronized(trackedMessages) {
+            trackedMessages.removeAll { it.get() == null }
+            trackedMessages.toList()
+        }
+        var isChanged = false
+        snapshot.forEach { tracked ->
+            val msg = tracked.get() ?: return@forEach
+            if (msg.message.sessionId != sessionId) {
+                return@forEach
+            }
+            try {
+                if (tracked.updateDistances(msg)) {
+                    isChanged = true
+                }
+            } catch (e: Exception) {
+                // One bad message must not stop the others; it keeps its last distances.
+                CTLog.w("refresh event distance failed, sessionId = $sessionId, $e")
+                synchronized(trackedMessages) { trackedMessages.remove(tracked) }
+            }
+        }
+        return isChanged
+    }
+}
+
 open class BaseChatViewModel : BaseViewModel(), DefaultLifecycleObserver {
 
     companion object {
@@ -79,7 +206,8 @@
             mAtUserList.clear()
         }
         /**
-         * Read on every access. It can be null, which skips the distance calculation.
+         * Read on every access. It can be null, which puts the distance calculation off until a
+         * later refresh finds a location.
          */
         val mMyLatAndLng get() = LocationManage.getInstance(BaseApplication.appContext).lastLoc
         /**
@@ -88,33 +216,10 @@
          */
         var lastAckMsgTime = 0L
         suspend fun handEventDistance(msg: Message): Message {
-            // Only this message type is handled, and only when a last known location exists;
-            // anything else returns unchanged.
-            if (
-                msg.message.msgType == 1046
-                && mMyLatAndLng != null
-            ) {
-                val itemInfo = Gson().fromJson(msg.message.content, EventMessageInfo::class.java)
-                // Distance from the current location to the event; arguments go longitude first,
-                // then latitude.
-                val distance = LocationTools.getGreatCircleDistance(
-                    mMyLatAndLng!!.longitude,
-                    mMyLatAndLng!!.latitude,
-                    itemInfo.eventsLon,
-                    itemInfo.eventsLat
-                )
-
-                msg.eventDistance = MetersUnitUtils.getShowDistance(distance)
-
-                // Second distance, from the current location to the user position carried in the
-                // same event content.
-                val distance2 = LocationTools.getGreatCircleDistance(
-                    mMyLatAndLng!!.longitude,
-                    mMyLatAndLng!!.latitude,
-                    itemInfo.userLon,
-                    itemInfo.userLat
-                )
-                msg.userDistance = MetersUnitUtils.getShowDistance(distance2)
+            // Only this message type is handled; anything else returns unchanged. Without a last
+            // known location the distances are filled in later, while the chat is shown.
+            if (msg.message.msgType == EVENT_MSG_TYPE) {
+                EventDistanceTracker.handle(msg)
             }
             return msg
         }
@@ -147,20 +252,61 @@
     var groupId: Long? = null
     var isToWhatsUp = false
     private var isFragmentShow = false
+    // Raised on every resume, so distance checks started by an earlier showing can stop.
+    private var showCount = 0
     var mConversation: Session? = null
     var groupConvener: ConvenerGroup? = null
     val mConvLiveData = MutableLiveData<Session?>()
     //时间更新
+    // Also set between the minute ticks when event distances have changed.
     val mTimeUpdate = MutableLiveData<Boolean>()
     /**
-     * Posts true every 60 000 ms so observers can refresh displayed times; the loop only ends when
-     * the view model scope is cancelled.
+     * Posts true every 60 000 ms so observers can refresh displayed times and event distances; the
+     * loop only ends when the view model scope is cancelled. A hidden screen still gets the tick,
+     * but its distances are not recalculated.
      */
     fun updateTime() {
         launch {
             repeat(Int.MAX_VALUE) {
                 delay(60 * 1000)
+                // Done before the tick, so observers already read the new distances.
+                refreshEventDistances()
                 mTimeUpdate.value = true
+            }
+        }
+    }
+
+    /**
+     * Recalculates the event distances of the open conversation and returns whether any of them
+     * changed. Does nothing while the screen is not shown.
+     */
+    private suspend fun refreshEventDistances(): Boolean {
+        if (!isFragmentShow) {
+            return false
+        }
+        val cid = mCid
+        return withContext(Dispatchers.Default) { EventDistanceTracker.refresh(cid) }
+    }
+
+    /**
+     * Brings the distances up to date when the screen is shown, then looks for a first location
+     * for messages that have no distances yet.
+     */
+    private fun followEventDistances() {
+        val showId = ++showCount
+        launch {
+            if (refreshEventDistances()) {
+                mTimeUpdate.value = true
+            }
+            repeat(FIRST_DISTANCE_CHECK_TIMES) {
+                delay(FIRST_DISTANCE_CHECK_INTERVAL)
+                // A later resume starts its own checks.
+                if (!isFragmentShow || showId != showCount) {
+                    return@launch
+                }
+                if (EventDistanceTracker.hasPending(mCid) && refreshEventDistances()) {
+                    mTimeUpdate.value = true
+                }
             }
         }
     }
@@ -388,6 +534,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
+        // Also ends the distance checks started by onResume.
         isFragmentShow = false
     }
 
@@ -400,9 +547,11 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // The flag is set before the ack, which only single chats (session type 0) send.
+        // The flag is set before the ack, which only single chats (session type 0) send, and
+        // before the distance refresh, which needs the screen to be shown.
         isFragmentShow = true
         sendLastMessageAckId()
+        followEventDistances()
     }
 
     open suspend fun fetchConversation(cid: String) {
